When the user presses the keyboard's Done key on a username that fails validation, the keyboard closes and nothing else happens, as if the key press were lost. The field should visibly show that the text was refused, until the user changes it.

The `onDone` handler hides the keyboard first and then calls `buttonListener` only if `isValidUsername` is true. There is no other branch, so with invalid text the keyboard goes away and the dialog looks exactly as it did before. The user gets no hint whether the key press was ignored, is being processed or was turned down. The result is already known at that point; it just never reaches the screen.

Material's `TextField` has an `isError` parameter for this, which switches the field to its error colours, so no new message or layout is needed. The simplest wiring would be `isError = !isValidUsername`, but `username` starts as an empty string, so a dialog that rejects empty input would open already marked as wrong and stay that way through the first keystrokes. I want the mark only after a refused Done. A boolean flag would work, but `onValueChange` would then have to reset it. Remembering the refused text itself avoids that: the field is in error exactly while its content equals the last refused value, and any edit clears it.

Take `ab`, assuming it fails validation. Today Done hides the keyboard and leaves the field unmarked. With the new state, `rejectedUsername` becomes `ab` and the field shows as an error; typing a third letter makes the two values differ and the mark disappears. A name that passes goes to `buttonListener` as it does now and is never stored as refused. The initial value has to be null rather than an empty string, otherwise the untouched field would match it at once. Done on an empty field, if that is invalid, stores the empty string and marks the field, which is right. Deleting back to a refused text marks it again, which is also fair, since that text is still no good.

The signature and the callback stay as they are, and the keyboard still closes in both cases. The comment about invalid text reporting nothing needs rewording. A UI test should pin down that the field has no error when the dialog opens, has one after Done on invalid text without `buttonListener` being called, and loses it on the next edit.

@@ -114,6 +114,9 @@
                         // The text survives recompositions through remember, but it starts empty
                         // again whenever the dialog leaves and re-enters composition.
                         val username = remember { mutableStateOf("") }
+                        // Holds the last text that Done refused, or null before any refusal, so an
+                        // untouched empty field is not marked as an error.
+                        val rejectedUsername = remember { mutableStateOf<String?>(null) }
                         val keyboardController = LocalSoftwareKeyboardController.current
                         // Each keystroke changes username, which triggers a recomposition, so this
                         // flag and the lambdas below that capture it always reflect the current
@@ -132,11 +135,17 @@
                                 keyboardController?.hide()
                                 if (isValidUsername) {
                                     // Done always hides the keyboard but only forwards valid
-                                    // input. For invalid text the keyboard closes and the dialog
-                                    // stays open with nothing reported.
+                                    // input.
                                     buttonListener(username.value)
+                                } else {
+                                    // For invalid text the dialog stays open and the listener is
+                                    // not called. Remembering the refused text marks the field.
+                                    rejectedUsername.value = username.value
                                 }
                             }),
+                            // Any edit makes the two values differ, which clears the error without
+                            // a separate reset.
+                            isError = username.value == rejectedUsername.value,
                             placeholder = {
                                 Text(
                                     text = "username",
